Deleting records and paging the delivery list get in each other's way. After a delete, the next "load more" starts too far down the local table, so some records never appear until a refresh. Loading or searching the list while a delete or mark is running also abandons that action: its result never reaches the view and the loading indicator can stay up. Starting a delete likewise silently drops a list load. Paging should continue exactly after the rows still held, deletes and marks should always report back, and a load that overlaps a delete should still deliver a correct page.

The paging position today is `mPage`, a count of non-empty loads, and every query uses `Companion.SIZE * mPage` as its offset. The comment on the field gives the scale: after two non-empty loads the next offset is 40, so a page is 20 rows. That formula only holds while the rows already delivered are still in the local table. Neither `delete` nor `deleteList` touches `mPage` when it succeeds, so after a delete the offset describes a table that no longer exists.

A concrete case shows the loss. Suppose 50 records match, the first page has delivered positions 0 to 19, and the user deletes 5 of those through `deleteList`. The table now has 45 matching rows, and the 15 survivors of the first page occupy its first 15 positions. `loadMore` still asks for offset 20, so it returns what used to be positions 25 to 44. The records at old positions 20 to 24 are skipped, and nothing tells the view about them. The correct offset is 15.

The second problem is `clearSubscriptions()`. `pullRefresh`, `loadMore`, `delete` and `deleteList` all call it before subscribing, and it drops everything pending, whatever its kind. If the user deletes a record and a refresh starts before the server answers, the delete's subscription goes away. `delete` calls `showLoading` first and relies on its subscriber to call `hideLoading` and `deleteSuccess`, so neither of those happens. A mark is exposed in the same way: `updateMark` clears nothing itself, but any of the other four actions can clear it.

For the batch case the damage can go beyond the view. `deleteList` reaches the local database from `doOnNext`, after the server has reported success. If the subscription is disposed between the request being sent and that callback running, the server may have removed the records while the local table keeps them. A delete that has been sent should therefore not be cancelled just because the list wants to reload.

The opposite direction is milder but still wrong. Starting a delete drops a pending `pullRefresh` or `loadMore`, and then neither `showRefreshStatusResult` nor `showLoadMoreStatusResult` is called for it. The view asked for a page and gets no answer of any kind.

I want the position to be derived from the rows the presenter has actually delivered. `mLoadedRows` collects each non-empty page, a refresh clears it, and a successful delete removes the matching rows by `uuid`. The offset is then `mLoadedRows.size`. In the example the list goes from 20 to 15 entries, so `loadMore` asks for offset 15 and receives old positions 20 to 39, which is exactly what follows the rows still held.

A plain integer that goes down by the number of deleted records would be smaller, but it is wrong when a refresh overlaps the delete. If the refresh reads the table after the local removal and reports before the delete does, the deleted record is not among the delivered rows, and subtracting one would make the next page repeat a row. Removing by `uuid` handles this without a special case, because a record that was never delivered changes nothing. The cost is a list of references to objects that the view probably holds anyway.

For cancellation I separate list queries from the other actions. Two list queries should still replace each other, since a new search key must not receive results from the old filter, so I keep the latest one in `mPageQuery` and dispose only that. Deletes and marks no longer get cancelled by anything in this class. Every subscription still goes through `addSubscription`, so whatever the base class does with them when the view goes away continues to apply.

Letting a load run beside a delete creates one new question: a query that started with offset 20 may finish after 5 rows have gone. Its page is then either stale or shifted. I handle this by remembering the pending load in `mPendingLoad`, which is set when a list query begins and set to null when that query reports success or error. When a delete succeeds, `onRowsDeleted` first corrects `mLoadedRows` and then invokes the pending load if there is one. That disposes the outdated query and starts a new one with the right offset, and the view still receives a single answer to its request.

I considered the alternative of holding back all loads until running deletes have finished. It would need a counter of running deletes that survives errors and disposal, and a slow server would freeze the list for the whole request. Restarting is simpler and only costs a local query. A tiny window remains if a load reads the table after the local removal and reports before the delete's own success callback. That callback should follow the removal almost immediately, so I accept this.

The order inside the success branches matters. `onRowsDeleted` runs before `deleteSuccess` and `deleteBatchSuccess`, because the view may respond to either by requesting a refresh. In that order the view's refresh simply replaces the restarted load. The other way round, the presenter would replace the query that the view has only just requested. When `isResult` is false nothing is removed from `mLoadedRows`, and the pending load carries on undisturbed.

Some behaviour stays deliberately as it is. A refresh still resets the position before its query runs, so a `loadMore` after a failed refresh starts at offset 0, and an empty page in `loadMore` is still reported as `SUCCESS`. The offset after a short page does change: 20 rows followed by 7 give 27, where the page counter gives 40. If no further rows exist, both offsets return an empty page. Since the deletes no longer cancel each other, the first of two overlapping ones to finish hides the loading indicator for both, which I find better than losing a result.

One assumption has to be checked: `mExpressModel.delete` should remove the record from the local table when it reports `isResult`, as the batch path does. It probably does, since the view is told the record is gone. If it did not, the next page would repeat one row. The public surface does not move, and `DeliveryPresenterFactory` can go on calling the constructor without arguments.

Tests should pin the offsets passed to `pageQuery`: 0 for a refresh, 20 after one full page, and 15 after a successful batch delete of 5 delivered rows. Deleting a record that was never delivered must leave the offset alone, and so must a delete with `isResult` false. For the overlaps, a refresh during a pending delete must still lead to `hideLoading` and `deleteSuccess`. A `loadMore` that is pending when a delete succeeds must query again with the reduced offset and call `showLoadMoreStatusResult` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged, searchable list of scanned express records and the delete and mark actions on
  * them, reporting results to the attached view. Paging state is shared by pullRefresh and
- * loadMore: the page counter and search key decide the offset and filter of every query. Most
- * actions first clear earlier subscriptions, so a new request drops any still pending; updateMark
- * does not. Batch delete and mark call the remote API first and change the local database only
- * when the server reports success.
+ * loadMore: the rows loaded so far and the search key decide the offset and filter of every
+ * query. A new list query replaces only a list query that is still pending; no action here
+ * cancels a delete or a mark. A list query still pending when a delete succeeds is started again,
+ * because its offset was computed before the rows went away. Batch delete and mark call the
+ * remote API first and change the local database only when the server reports success.
  */
 package com.taldeto.code.mvp.presenter
 
@@ -21,14 +22,24 @@
 import com.taldeto.code.net.api.AppExpress
 import com.taldeto.code.net.vo.UpdateExpressMark
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DeliveryPresenter : BasePresenter<DeliveryContract.View>(), DeliveryContract.Presenter {
     /**
-     * Number of pages loaded so far; each query's offset is SIZE * mPage, so after two non-empty
-     * loads the next offset is 40.
-     */
-    private var mPage = 0
+     * Rows delivered since the last refresh and not deleted since; their number is the offset of
+     * the next query. Two full pages give 40, and deleting 5 of those rows brings it back to 35.
+     */
+    private val mLoadedRows = mutableListOf<ScanExpress>()
+    /**
+     * The latest list query. Only the next list query disposes it; deletes and marks are not
+     * kept here.
+     */
+    private var mPageQuery: Disposable? = null
+    /**
+     * Starts the list query that has not reported yet once more; null when none is pending.
+     */
+    private var mPendingLoad: (() -> Unit)? = null
     /**
      * Search filter passed to every page query; set only through setSearchKey.
      */
@@ -42,45 +53,73 @@
     }
 
     override fun pullRefresh() {
-        // Resetting to zero makes this query start at offset 0.
-        mPage = 0
+        // With no loaded rows this query starts at offset 0.
+        mLoadedRows.clear()
         val chainId = SessionKeys.getChainId()
         val shopId = SessionKeys.getShopId()
-        clearSubscriptions()
-        val d = mExpressModel.pageQuery(1, blurry, chainId, shopId, Companion.SIZE, Companion.SIZE * mPage)
-                .subscribe({
+        beginPageQuery { pullRefresh() }
+        val d = mExpressModel.pageQuery(1, blurry, chainId, shopId, Companion.SIZE, mLoadedRows.size)
+                .subscribe({
+                    mPendingLoad = null
                     if (it.isNullOrEmpty()) {
                         mRootView?.showRefreshStatusResult(LoadStatus.EMPTY)
                     } else {
-                        // The counter advances only on a non-empty page, so an empty result leaves
-                        // the next offset unchanged.
-                        ++mPage
+                        // Only rows that arrive are counted, so an empty result leaves the next
+                        // offset unchanged.
+                        mLoadedRows.addAll(it)
                         mRootView?.showRefreshStatusResult(LoadStatus.SUCCESS, it)
                     }
                 }, {
+                    mPendingLoad = null
                     mRootView?.showRefreshStatusResult(LoadStatus.ERROR)
                 })
+        mPageQuery = d
         addSubscription(d)
     }
 
     override fun loadMore() {
         val chainId = SessionKeys.getChainId()
         val shopId = SessionKeys.getShopId()
-        clearSubscriptions()
-        val d = mExpressModel.pageQuery(1, blurry, chainId, shopId, Companion.SIZE, Companion.SIZE * mPage)
+        beginPageQuery { loadMore() }
+        // The offset follows the rows still held, so rows deleted since the last page do not make
+        // this query skip the ones that moved up.
+        val d = mExpressModel.pageQuery(1, blurry, chainId, shopId, Companion.SIZE, mLoadedRows.size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // An empty page does not advance the counter, but it is still reported as
+                    mPendingLoad = null
+                    // An empty page does not move the offset, but it is still reported as
                     // SUCCESS, with the list that came back.
                     if (!it.isNullOrEmpty()) {
-                        ++mPage
+                        mLoadedRows.addAll(it)
                     }
                     mRootView?.showLoadMoreStatusResult(LoadStatus.SUCCESS, it)
                 }, {
+                    mPendingLoad = null
                     mRootView?.showLoadMoreStatusResult(LoadStatus.ERROR)
                 })
-        addSubscription(d)
+        mPageQuery = d
+        addSubscription(d)
+    }
+
+    /**
+     * Drops the list query that is still pending, if any, and remembers how to start the new one
+     * again. Pending deletes and marks keep running.
+     */
+    private fun beginPageQuery(restart: () -> Unit) {
+        mPageQuery?.dispose()
+        mPendingLoad = restart
+    }
+
+    /**
+     * Takes deleted rows out of the paging state. Rows are matched by uuid, so a record that was
+     * never loaded, or that a refresh has already left out, does not move the offset.
+     */
+    private fun onRowsDeleted(deleted: List<ScanExpress>) {
+        val uuids = deleted.map { it.uuid }.toSet()
+        mLoadedRows.removeAll { it.uuid in uuids }
+        // A list query that is still pending used the old offset, so its page could be stale.
+        mPendingLoad?.invoke()
     }
 
     override fun setSearchKey(str: String) {
@@ -91,13 +130,15 @@
 
     override fun delete(express: ScanExpress) {
         mRootView?.showLoading(MyApp.provider.getContext().getString(R.string.delete_loading))
-        clearSubscriptions()
+        // A pending list query is left alone here; onRowsDeleted starts it again on success.
         // The view is told of success only when the result's isResult flag is set; otherwise the
         // server's errorMsg is shown.
         val d = mExpressModel.delete(express)
                 .subscribe({
                     mRootView?.hideLoading()
                     if (it.isResult) {
+                        // Before the view is told, so that a refresh it asks for comes last.
+                        onRowsDeleted(listOf(express))
                         mRootView?.deleteSuccess(express)
                     } else {
                         mRootView?.showError(it.errorMsg)
@@ -111,7 +152,7 @@
 
     override fun deleteList(list: List<ScanExpress>) {
         mRootView?.showLoading(MyApp.provider.getContext().getString(R.string.delete_loading))
-        clearSubscriptions()
+        // As in delete, a pending list query is left alone until the rows are really gone.
         val d = RetrofitCreateHelper.createApi(AppExpress::class.java)
                 .deleteBatch(list.map { it.uuid })
                 .doOnNext {
@@ -126,6 +167,7 @@
                 .subscribe({
                     mRootView?.hideLoading()
                     if (it.isResult) {
+                        onRowsDeleted(list)
                         mRootView?.deleteBatchSuccess(list)
                     } else {
                         mRootView?.showError(it.errorMsg)
@@ -139,7 +181,8 @@
 
     override fun updateMark(mark: String, expresses: List<ScanExpress>) {
         mRootView?.showLoading("正在备注...")
-        // No clearSubscriptions here, so marking can run while a list query or delete is pending.
+        // Marking can run while a list query or delete is pending, and neither of them cancels it.
+        // It removes no rows, so the paging state stays as it is.
         val d = RetrofitCreateHelper.createApi(AppExpress::class.java)
             .updateMark(UpdateExpressMark(expresses.map { it.uuid }.toMutableList(), mark))
             .doOnNext {
